A candidate carries a latency figure but nothing about how steady that figure is. A path that swings widely around a low average therefore looks better than a slightly slower one that barely moves, and nothing in the value lets a caller tell them apart. Let a candidate optionally carry a jitter reading in milliseconds, and let callers ask it for a latency that allows for that jitter. Negative jitter should be refused. The reading must count towards equality, hashing and the text form. Candidates built without it must construct, compare, hash and print as they do today.

The value describes a candidate by an id, a protocol, optional latency, load and quality readings, a verdict and three flags. The only thing it says about timing is latencyMs, a single number. Whatever produces that number has probably seen more than one round trip, but the spread between them has nowhere to go. Anyone ranking candidates on this value is left with the average and cannot discount an erratic path.

Two candidates show the gap. One has latencyMs 40 and swings by 55, the other has latencyMs 60 and swings by 3. Today both swings are lost, so the comparison is 40 against 60 and the erratic one looks faster. With a jitterMs reading and a cautiousLatencyMs method that adds the two, the figures become 95 and 63, and the steady candidate comes out ahead. latencyMs itself still reads 40 and 60, so code that wants the plain figure is not affected.

I considered folding the jitter into latencyMs before construction. That would need no new state, but it would change the meaning of an existing public field and make the raw reading unrecoverable. I also considered leaving the sum to each caller. The sum has a missing-value rule and an overflow case, and those are better settled once, beside the two fields they concern. A separate optional reading plus one derived method keeps the stored facts and the interpretation apart.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a ten-argument one, passing null for jitter. Null means the spread was not measured, which matches how this class already treats a missing reading. I do not default it to zero, because zero is a real claim that the path is perfectly steady. The difference in arity means that no present call becomes ambiguous, even one that passes null for some readings.

For cautiousLatencyMs the missing cases follow from that. With no latency there is nothing to adjust, so the result is null whether or not jitter is present. With latency but no jitter the result is latencyMs unchanged: 40 with null gives 40. I prefer that to returning null, since a caller switching to the cautious figure would otherwise lose every candidate whose spread nobody measured. The cost is that an unmeasured candidate is treated as kindly as a steady one, and the comment on the method says that the plain latency is returned there.

A negative jitter makes no sense as a spread, and it would make the cautious figure lower than the plain one, the opposite of its purpose. The constructor therefore throws IllegalArgumentException for it. Only the new argument is checked, so no combination of the nine existing arguments starts failing. The check also simplifies overflow: as jitter is never negative, a sum smaller than latencyMs can only have wrapped, and in that case the method returns Long.MAX_VALUE. Without that cap a huge reading would turn into a very attractive negative latency.

Equality has to include the new field, because the class promises that candidates differing in any field are unequal. Comparing it through Intrinsics.areEqual handles null on either side, so null against 0 is unequal and null against null is equal. Two candidates built through the old constructor both hold null, and the result for them still rests on the same nine comparisons as before.

Hashing and the text form need a little more care. Mixing in 0 for an absent jitter would multiply the running result by 31 once more and change the hash of every candidate. AllowlistCandidate builds its own hash from this one, so that shift would travel outward for no benefit. I mix jitter in only when it is present: if the nine fields give h, a candidate without jitter still hashes to h and one with jitter 5 hashes to 31 * h + 5. In the same spirit, the text form gets a trailing jitterMs entry after probeObserved only when there is a reading. The comment at the top, which speaks of nine fields, has to describe this as well.

A test should pin down both sides. For old-style construction it should check that jitterMs is null, that the text contains no jitter entry, and that the hash equals the one computed from the nine fields. For the new reading it should cover 40 with 55 giving 95, each missing-value combination, zero jitter being unequal to none, a sum past Long.MAX_VALUE being capped, and -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one candidate: an id, a protocol, optional latency, load and
- * quality readings, a probe verdict and three flags. Equality, hashing and the text form cover all
- * nine fields in declaration order. Two candidates that differ in any field, including a null
- * against a present reading, are therefore unequal.
+ * quality readings, a probe verdict, three flags and an optional jitter reading. Equality, hashing
+ * and the text form cover all ten fields in declaration order, except that an absent jitter is left
+ * out of the hash and the text. Two candidates that differ in any field, including a null against a
+ * present reading, are therefore unequal.
  */
 package app.relay2;
 
@@ -22,8 +23,22 @@
     public final Double quality;
     public final boolean full;
     public final boolean probeObserved;
+    /**
+     * How far round trips stray from latencyMs, in milliseconds. Never negative; null when the
+     * spread was not measured, which is not the same as a measured 0.
+     */
+    public final Long jitterMs;
 
+    /** Creates a candidate whose jitter was not measured. */
     public SmartCandidate(String id, String protocol, Long latencyMs, boolean silenceMeansDown, Double load, ProbeVerdict verdict, Double quality, boolean full, boolean probeObserved) {
+        this(id, protocol, latencyMs, silenceMeansDown, load, verdict, quality, full, probeObserved, null);
+    }
+
+    /** Creates a candidate with a jitter reading; throws IllegalArgumentException if it is negative. */
+    public SmartCandidate(String id, String protocol, Long latencyMs, boolean silenceMeansDown, Double load, ProbeVerdict verdict, Double quality, boolean full, boolean probeObserved, Long jitterMs) {
+        if (jitterMs != null && jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.id = id;
         this.protocol = protocol;
         this.latencyMs = latencyMs;
@@ -33,6 +48,19 @@
         this.quality = quality;
         this.full = full;
         this.probeObserved = probeObserved;
+        this.jitterMs = jitterMs;
+    }
+
+    /**
+     * The latency to allow for on an unsteady path: latencyMs plus jitterMs, capped at
+     * Long.MAX_VALUE. Without a jitter reading this is the plain latencyMs, and without a latency
+     * reading it is null.
+     */
+    public Long cautiousLatencyMs() {
+        if (latencyMs == null || jitterMs == null) return latencyMs;
+        long sum = latencyMs + jitterMs;
+        // jitterMs is never negative, so a sum below latencyMs can only mean overflow.
+        return sum < latencyMs ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -49,7 +77,8 @@
         if (this.verdict != that.verdict) return false;
         if (!Intrinsics.areEqual(this.quality, that.quality)) return false;
         if (this.full != that.full) return false;
-        return this.probeObserved == that.probeObserved;
+        if (this.probeObserved != that.probeObserved) return false;
+        return Intrinsics.areEqual(this.jitterMs, that.jitterMs);
     }
 
     @Override
@@ -65,6 +94,8 @@
         result = 31 * result + (quality != null ? quality.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(full);
         result = 31 * result + Boolean.hashCode(probeObserved);
+        // An absent jitterMs leaves the hash exactly as the other nine fields give it.
+        if (jitterMs != null) result = 31 * result + jitterMs.hashCode();
         return result;
     }
 
@@ -76,6 +107,7 @@
           .append(", load=").append(load).append(", verdict=").append(verdict)
           .append(", quality=").append(quality).append(", full=").append(full)
           .append(", probeObserved=").append(probeObserved);
+        if (jitterMs != null) sb.append(", jitterMs=").append(jitterMs);
         sb.append(")");
         return sb.toString();
     }
